Reading the opinions for an ss_id gets one page per call, so any caller that wants more than one page has to write its own loop, count pages itself and decide how to bound it. Provide a way to read consecutive pages from a chosen starting page, handling each page as it arrives. The caller must be able to stop once it has seen enough, must set a firm upper limit on requests, and must be able to tell where to resume if that limit was reached. Existing calls and the requests they send must stay as they are.

The list endpoint takes an ss_id and a page number, plus an optional type, apid and device_flag, and issues a single GET. Nothing here goes from one page to the next. A screen that wants the first few pages, or a search for one particular opinion, needs a loop around list, and each such loop has to get the page arithmetic, the stop condition and the upper bound right on its own. Since the page parameter belongs to this endpoint, this is the natural place to put that loop once.

The first question is where the helper lives. A member with a body inside OpinionApi looks tidy but is risky. Retrofit implements the interface by reading annotations on its methods, and depending on how Kotlin is set to compile interface bodies, such a member can reach Retrofit as an ordinary abstract method with no HTTP annotation, which it rejects when the method is called. An extension function outside the interface avoids that entirely, because Retrofit never sees it. I also want the interface comment to say so, otherwise the next person may move the helper inside.

The second question is how the walk knows it is finished. I have no basis in this interface for saying what the last page looks like: it could be an empty list, a total count or something else in OpinionListResult. Guessing would bind this code to a server habit I have not checked. So the caller gets each body and answers true to go on or false to stop. That also covers the caller who stops early because it found what it wanted, which an automatic end check would not.

Because the decision is the caller's, a mistaken callback that always answers true would keep requesting forever. That is why max_pages is required and has no default. I reject zero and negative values with require, since a negative limit would otherwise run no request and still return a resume page before the starting one. The starting page is also required: whether the server counts from 0 or 1 is something I would have to confirm, and a wrong default would silently skip or repeat a page.

For the result, returning every body in a list would hold all pages in memory and lose the earlier ones if a later request threw. Passing each page on as it arrives leaves the delivered pages with the caller when a request fails, and the exception passes through untouched. The return value then only has to say why the walk ended: the next page number if the limit was reached, null if the callback stopped it.

Take ss_id "s1". Today list("s1", 1) gives the body of page 1 and nothing further. With eachPage, first_page 1, max_pages 3 and a callback that always returns true, the requests are for pages 1, 2 and 3 in that order, and the result is 4. If the callback returns false on page 2, only pages 1 and 2 are requested and the result is null. If it returns false on page 3, which is also the last one allowed, the result is still null, because the caller has said it is done.

The type, apid and device_flag arguments go to every request unchanged, with the same defaults as list. A null type therefore stays out of the query string on each page. The apid default is evaluated once per walk, so all pages of one walk carry the same value. The repository calls list, reputate and removeReputation on an instance that Retrofit creates, and since no endpoint signature changes, those calls compile and behave as before.

Tests can use a fake OpinionApi that records the page numbers it receives. They should pin the three outcomes above, that a max_pages of 0 throws IllegalArgumentException before any request goes out, and that an exception on the second page surfaces after the first has been delivered. One more should check that a given type reaches every request. The pages are read strictly one after another, so the order of callbacks can be asserted directly.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for reading and rating opinions. The single GET pages through
- * opinions for an ss_id. The three form POSTs identify the caller with u_id and token and act on
+ * Declares the Retrofit endpoints for reading and rating opinions. The single GET returns one page
+ * of opinions for an ss_id, and the eachPage extension below the interface repeats it over
+ * consecutive pages. The three form POSTs identify the caller with u_id and token and act on
  * one opinion_id: one sets a rating result, one checks it and one removes it. Each method is a
  * suspend function whose declared type is the parsed body, so Retrofit throws on a non-2xx
  * response rather than returning it.
@@ -22,6 +23,9 @@
  * Every method defaults apid to Api.apId and device_flag to "1", so callers normally pass only the
  * leading arguments. In list, a null type is left out of the query string by Retrofit rather than
  * sent empty.
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit implements its methods from
+ * their annotations. Helpers built on the endpoints, such as eachPage, are extension functions.
  */
 interface OpinionApi
 {
@@ -30,6 +34,7 @@
     @GET("api/opinion.json")
     suspend fun list(
             @Query("ss_id") ss_id:String,
+            // 1ページ分のみ取得。続けて読む場合は下の eachPage を使う
             @Query("page") page: Int,
             @Query("type") type: String? = null,
             @Query("apid") apid: String = Api.apId,
@@ -70,3 +75,35 @@
             @Field("device_flag") device_flag: String = "1"
     ): OpinionRemoveResult
 }
+
+/**
+ * Reads the opinions for an ss_id one page after another, starting at first_page, and passes each
+ * page number and body to on_page. The walk goes on while on_page returns true, up to max_pages
+ * requests. What marks the last page is left to on_page.
+ *
+ * An exception from a request or from on_page ends the walk and reaches the caller. Pages passed
+ * on before that are not affected.
+ *
+ * Returns the page to continue from if max_pages was reached, or null if on_page ended the walk.
+ */
+suspend fun OpinionApi.eachPage(
+        ss_id: String,
+        first_page: Int,
+        max_pages: Int,
+        type: String? = null,
+        apid: String = Api.apId,
+        device_flag: String = "1",
+        on_page: suspend (Int, OpinionListResult) -> Boolean
+): Int?
+{
+    require(max_pages > 0) { "max_pages must be positive: $max_pages" }
+
+    for (offset in 0 until max_pages) {
+        val page = first_page + offset
+        val result = list(ss_id, page, type, apid, device_flag)
+        if (!on_page(page, result)) {
+            return null
+        }
+    }
+    return first_page + max_pages
+}
